Login, registration and authorization-cancel events in AppsFlyer lose the provider whenever the login-type code has no name of its own: all such codes end up under one shared "other" name. For logins it is worse, because a successful "other" login is reported exactly like a tap on the login button. We want the AppsFlyer versions of these three events to also carry the numeric login-type code, and the login event to say whether the login succeeded. Existing event names, quantities and registration methods must stay as they are so current reports keep working, and what the Facebook and Firebase loggers receive must not change.

The three account events each start from an integer login-type code and throw it away before anything is sent. In the login tracking the code picks a name, and the name goes out with quantity 1. In the registration tracking it picks a method string, and only that string is passed on. In the cancel tracking it picks a cancel name, again sent with quantity 1. Once the name is chosen, nothing downstream knows which code it came from.

That is harmless for a code with a name of its own, but each of the three ends in a fallback. The login fallback is "click_other_login_button", the registration fallback is "other", and the cancel fallback is "other_cancel_auth". Every code that lands there becomes indistinguishable from the rest, so nobody can tell from AppsFlyer which remaining provider is used or abandoned.

The login fallback has a second gap. It is assigned as a plain literal that does not look at the result, so a completed login goes out under a name that says "click". This is not theoretical: LoginController calls trackLogin with true, so a success through one of those providers really is counted as a button tap.

Take trackLogin(true, 8) and trackLogin(false, 11). Today both send AppsFlyer "click_other_login_button" with quantity 1, and the two events are identical. With the extra parameters the name and quantity are the same as before, but the first carries login_type 8 and login_result true, while the second carries login_type 11 and login_result false. Registration behaves alike: types 5 and 10 both give the method "other" today, and afterwards they still do, with login_type 5 or 10 next to it.

The obvious alternative is to give every provider its own event name and to add a success name for the fallback. I decide against it because it moves counts out of names that existing reports probably rely on, and because the next unknown code would fall into the same hole. A parameter is additive: whoever ignores it sees the same events as before, and a code nobody has thought of yet is still recorded. I also send the raw number and do not translate it into a provider word, since a translation needs its own fallback and would lose the same information again.

For login and cancel, trackEventWithQuantity takes only a name and a count, so it has no room for more values. I build the map in place and hand it to logEventWithParams. The map must contain the AppsFlyer quantity key with the value 1, otherwise the events would silently lose a value they have today. The result goes in for every login code, not just the fallback ones; it repeats what the named events already say, but it lets one filter cover all logins.

Registration needs slightly more care, because the sending happens in trackRegistrationMethod, which is public and takes just the method string. Its signature has to stay, and someone who calls it directly has no code to give. So I move its body into a private method that receives the parameter map to fill. The public method passes an empty map and therefore sends exactly what it sends now, while the type-based one passes a map that already holds the code. I would rather leave the key out than invent a value such as -1, which could be mistaken for a real code. No quantity goes into the registration event, as it has none today.

The flag check stays in front of all of this. The private registration method keeps the isTrackingEnabled condition that the public one has around its body, so a direct call to trackRegistrationMethod with tracking off still sends nothing. The login and cancel parameters are built next to the existing sends.

The Facebook and Firebase side is left alone on purpose. logLoginResult and logAuthCancel accept just the event name here, and widening them would mean work in SdkEventLogger, which is a separate decision. The comments should say plainly that the additional values go to AppsFlyer only, and the summary at the top, which says the code is turned into an event or method name, should mention that the code is now sent as well. The two parameter keys become constants, because the code key is used in three methods and a typo in one of them would split the data.

A test should pin down the map that reaches AppsFlyer. For login with code 8 and true I would check the unchanged name, quantity 1, login_type 8 and login_result true, and the same with false. For cancel with an unnamed code, the name "other_cancel_auth", quantity 1 and the code. For registration with type 5, the method "other", login_type 5 and no quantity, and for a direct trackRegistrationMethod call, no login_type key at all.

@@ -6,7 +6,7 @@
  * SdkEventLogger method, which checks the same flag again. Both SDK handles live in static fields
  * that are filled lazily on first use through getAppsFlyer and getSdkLogger. Login, registration
  * and authorization-cancel tracking each turn an integer login-type code into an event or method
- * name.
+ * name, and the AppsFlyer event also carries the code itself as a parameter.
  */
 package com.zalveren.miaolive.analytics;
 
@@ -34,6 +34,16 @@
      * Cached SdkEventLogger; stays null until getSdkLogger first runs.
      */
     private static SdkEventLogger sdkLogger;
+
+    /**
+     * AppsFlyer parameter holding the raw login-type code of an account event.
+     */
+    private static final String PARAM_LOGIN_TYPE = "login_type";
+
+    /**
+     * AppsFlyer parameter holding the result passed to trackLogin: true for a successful login.
+     */
+    private static final String PARAM_LOGIN_RESULT = "login_result";
 
     /**
      * 开房
@@ -146,8 +156,13 @@
                     break;
             }
             // The same name goes to AppsFlyer with quantity 1 and to logLoginResult, which
-            // forwards it unchanged to Facebook and Firebase.
-            trackEventWithQuantity(name, 1);
+            // forwards it unchanged to Facebook and Firebase. Codes other than 0, 6 and 7 share
+            // one name whatever the result, so AppsFlyer also gets the code and the result.
+            Map<String, Object> eventValue = new HashMap<>();
+            eventValue.put(AFInAppEventParameterName.QUANTITY, 1);
+            eventValue.put(PARAM_LOGIN_TYPE, loginType);
+            eventValue.put(PARAM_LOGIN_RESULT, result);
+            logEventWithParams(name, eventValue);
             getSdkLogger().logLoginResult(name);
         }
     }
@@ -303,8 +318,11 @@
                     method = "other";
                     break;
             }
-            // trackRegistrationMethod checks the flag again and does the actual logging.
-            trackRegistrationMethod(method);
+            // The raw code goes along because codes such as 5 and 10 both become "other".
+            // sendRegistration checks the flag again and does the actual logging.
+            Map<String, Object> eventValue = new HashMap<>();
+            eventValue.put(PARAM_LOGIN_TYPE, type);
+            sendRegistration(method, eventValue);
         }
     }
 
@@ -354,8 +372,18 @@
      * @param method 注册方式
      */
     public static void trackRegistrationMethod(String method) {
-        if (AppChannelUtils.isTrackingEnabled()) {
-            Map<String, Object> eventValue = new HashMap<>();
+        // Only the method is known here, so the event goes out without a login-type code.
+        sendRegistration(method, new HashMap<String, Object>());
+    }
+
+    /**
+     * 发送注册事件
+     *
+     * @param method     注册方式
+     * @param eventValue 附加的事件参数，注册方式会写入其中
+     */
+    private static void sendRegistration(String method, Map<String, Object> eventValue) {
+        if (AppChannelUtils.isTrackingEnabled()) {
             // Sends the AppsFlyer standard complete-registration event with the method as its
             // registration-method parameter; logRegistration then sends
             // "fb_mobile_complete_registration" to both SDKs and "sign_up" with the method to
@@ -522,7 +550,12 @@
                     event = "other_cancel_auth";
                     break;
             }
-            trackEventWithQuantity(event, 1);
+            // Codes other than 6 and 7 share one name, so AppsFlyer also gets the code itself;
+            // logAuthCancel still receives the name alone.
+            Map<String, Object> eventValue = new HashMap<>();
+            eventValue.put(AFInAppEventParameterName.QUANTITY, 1);
+            eventValue.put(PARAM_LOGIN_TYPE, authType);
+            logEventWithParams(event, eventValue);
             getSdkLogger().logAuthCancel(event);
         }
     }
